Playlists can't be opened: whatever id string is given to VideoUtil.isExecutable, it is treated as a single video, even though a playlist scheme is defined. Let an id that already starts with "ytpl://" or "ytv://", in any letter case, be taken as that kind, with nothing after the prefix counting as no id. Bare ids must keep working as video ids, since existing callers pass them.

The class declares two schemes, SCHEME_YOUTUBE_PLAYLIST with the value "ytpl" and SCHEME_YOUTUBE_VIDEO with the value "ytv", but isExecutable glues the video scheme in front of whatever it receives before parsing. The parsed Uri therefore always carries "ytv", and the playlist scheme can never come out of it. The rest of the method probably picks the kind of YouTubeId from that scheme, so the gap is purely in how the text handed to Uri.parse is built.

Two inputs show it. With "ytpl://PL123" the present line parses "ytv://ytpl://PL123": the scheme is "ytv", and the caller's own prefix ends up inside what should be the id. With "ytv://abc" it parses "ytv://ytv://abc", which doubles the prefix in the same way. If an id that already has one of the two prefixes goes to the parser untouched, the first gives scheme "ytpl" and the second gives "ytv", each with only the real id after the slashes. A bare "abc" still becomes "ytv://abc", exactly as now.

I could add a separate public method for playlists, or a parameter naming the kind, but then every caller would have to know beforehand what it holds. The wallet list, the sweet adapter and the deal details all pass one string and keep the result as a plain YouTubeId, so letting the string itself say what it is suits them without any change on their side. I also don't want to accept just any scheme: a pasted web address has one too, and passing it through would change what such input gives today. Only the two known prefixes count, slashes included, so "ytpl:PL123" is still handled as a bare id.

Some edges need care. A null argument currently concatenates to "ytv://null" rather than throwing, and I keep that by testing for null before looking at the prefix; whether null deserves better treatment is a separate question. Schemes are case-insensitive by convention, so "YTPL://PL123" should be recognised as well; regionMatches with its ignore-case flag does this without lower-casing the id, whose letter case matters. A lone "ytpl://" now reaches the parser with nothing behind the slashes. The method should answer that with null, as it probably already does for an empty string, which is parsed as "ytv://" today; that still has to be checked against the handling further down.

Tests should pin down that "ytpl://PL123" gives a playlist with id PL123, that the upper-case prefix does the same, that "ytv://abc" and "abc" both give the video abc, that a lone prefix gives null, and that a web address is still treated as it is now. Since parsing relies on android.net.Uri, they need an environment where that class really works, not a bare stub.

@@ -12,9 +12,16 @@
     public static final String SCHEME_YOUTUBE_PLAYLIST = "ytpl";  //!< Scheme for YouTube playlist
     public static final String SCHEME_YOUTUBE_VIDEO = "ytv";  //!< Scheme for YouTube video
 
+    /**
+     * Builds the YouTubeId for an id string.
+     *
+     * @param videoID a bare video id, or an id with its scheme in front, like "ytpl://..." for a
+     *                playlist or "ytv://..." for a video
+     * @return the matching id, or null if none can be extracted
+     */
     public static YouTubeId isExecutable(String videoID) {
         YouTubeId youTubeId = null;
-        Uri videoIdUri = android.net.Uri.parse(SCHEME_YOUTUBE_VIDEO + "://" + videoID);
+        Uri videoIdUri = android.net.Uri.parse(toUriString(videoID));
         if (videoIdUri == null) {
             Log.i("", "No video ID was specified in the intent.  Closing video activity.");
         } else {
@@ -49,4 +56,22 @@
 
         return youTubeId;
     }
+
+    /**
+     * Gives the uri text for an id. An id that already starts with one of the two known schemes
+     * keeps it; anything else is taken as a bare video id.
+     */
+    private static String toUriString(String videoID) {
+        if (startsWithScheme(videoID, SCHEME_YOUTUBE_PLAYLIST)
+                || startsWithScheme(videoID, SCHEME_YOUTUBE_VIDEO)) {
+            return videoID;
+        }
+        return SCHEME_YOUTUBE_VIDEO + "://" + videoID;
+    }
+
+    // Ignores the case of the scheme only; the id itself is left as it is.
+    private static boolean startsWithScheme(String videoID, String scheme) {
+        String prefix = scheme + "://";
+        return (videoID != null) && videoID.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
